The InfoDialog tests check less than their names promise, so several wrong behaviours would still pass. The hide test only looks at the empty-address case: if the feedback entry were always hidden, it would still pass. The chooser test never checks that a chooser was actually started. The link test never checks that each link is viewed, or that one click starts only one activity. Nothing checks that a store registered for one link leaves the other link inert. Each test should fail exactly when the behaviour it names is wrong, and a missing start should fail with a clear message, not a null dereference.

The test class opens an InfoDialog directly over a built HomeActivity. It clicks entries and reads what was started from the Robolectric activity shadow. There are four tests: store and privacy links, store links with no store, share and feedback through a chooser, and hiding of feedback and withdraw. I read each against its own name and asked which broken dialog would still pass it.

The hide test, `feedbackAndWithdrawHideWhenTheyHaveNothingToDo`, builds `NoFeedbackMailActivity`, whose resources answer `""` for `R.string.feedbackMail`. It then asserts that `feedbackI` and `withdrawI` are `View.GONE`. Nothing anywhere asserts that `feedbackI` is visible when an address exists. A dialog whose layout always has the feedback entry gone would pass. The share test would not catch this either, because `performClick` on a gone view still runs its listener. So the empty-address case proves nothing about the address itself until it has a contrasting case. I want a second test over the plain `HomeActivity` that asserts `View.VISIBLE` for `feedbackI`. The share test already relies on the default build having a non-empty `feedbackMail`, since it compares the first `EXTRA_EMAIL` entry to it, and the hide test's premise is the same. I leave `withdrawI` out of the contrasting test. Showing it needs a stored consent answer, and this class has no means of storing one.

The chooser test is called `shareAndFeedbackGoThroughAChooser`, but it never looks at the started intent's action. It goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the dialog fired the send intent directly, that extra would be null and the next line would die with a NullPointerException. The test would fail, but the report would not say why. Worse, a started intent that merely carried an `EXTRA_INTENT` without being `ACTION_CHOOSER` would pass. I want the test to assert `Intent.ACTION_CHOOSER` on the outer intent, assert that both the outer and inner intents are non-null, and only then read the inner intent. Share and feedback need the same steps, so I put them in one small private helper that returns the chosen intent. That way both reads stay identical and the test body keeps its existing assertions on action, text, type and recipient unchanged.

The link test, `linksOpenThePrivacyPolicyAndTheStore`, compares only `getDataString()` of each started intent. It has the same null problem: if a click started nothing, `getNextStartedActivity()` returns null and the dereference fails with no hint of which link was missing. It also never checks the action. `addStore` says the registered intent must match the one the dialog builds, and that intent is `Intent.ACTION_VIEW` with the parsed URI. So the rate and more-apps starts are already expected to be views, and the privacy policy link, which carries the URL as its data, is a view too. Finally, nothing checks that the three clicks started three activities and no more. A dialog that started a second intent on one click would leave it queued, and the test would never notice.

For this test I add a second helper that takes the shadow and the expected URI. It pops the next started intent, asserts it is non-null with a message naming the URI, and asserts `ACTION_VIEW` and the exact data string. The three existing checks become calls to it with the same URIs as today. After the third click the test asserts that `getNextStartedActivity()` is null.

Take the privacy entry as an example. Today a click that starts `ACTION_VIEW` with the policy URL passes. A click that starts nothing throws a NullPointerException inside `assertEquals`' argument list. With the helper, the first still passes. The second fails with "nothing started for " followed by the policy URL, which names the missing link outright.

Another gap sits between the two store tests. One registers a handler for both store links and expects both to start. The other registers none and expects neither. Neither would catch a dialog that checks whether any market handler exists and then starts whichever link was clicked. Nor would they catch one that resolves the rate intent and reuses the answer for more apps. The fixture comment already claims the handler is for "that exact link". So I add a test that registers a store only for `market://details?id=com.calculator`. It clicks `moreAppsI` first and asserts nothing started, then clicks `rateI` and asserts, through the view helper, that the details link started. Clicking more apps first matters. If the order were reversed, a leftover rate start would be consumed by the rate assertion and could hide a stray start from more apps.

For that new test, a correct dialog gives this: with only the details link registered, it starts nothing on the search link, so `getNextStartedActivity()` is null. It starts the details link on rate. A dialog that resolved any market link would start the search intent, and the first `assertNull` would fail.

I considered strengthening `storeLinksDoNothingWithoutAStore` by asserting after each click instead of once at the end. Its single `assertNull` already catches a start from either click, because any start would still be queued. So I leave it alone.

I also considered widening `NoFeedbackMailActivity` to override `getText` as well as `getString`. That would only matter if the dialog read the address through another path. The existing hide test would then fail rather than pass falsely, so it is not one of the gaps I am closing.

The changes are a new static import for `assertNotNull`, the two private helpers placed after `addStore`, the rewritten assertions in the link test plus its final null check, the new single-store test after the no-store test, the chooser reads routed through the helper, and the contrasting visibility test at the end of the class. I rewrite the comments that describe the old reads so they say what the helpers now check. No fixture, no test name and no existing expected value changes. Every check that exists today is still made, with the same values, and only stricter conditions are added around it.

@@ -7,6 +7,7 @@
 package com.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,26 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
     }
 
+    private static void assertViews(ShadowActivity shadowActivity, String uri) {
+        // The next started intent must view exactly this link; a click that starts nothing fails
+        // here with the link named rather than as a null dereference.
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull("nothing started for " + uri, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+    }
+
+    private static Intent chosenIntent(ShadowActivity shadowActivity) {
+        // Share and feedback must start a chooser; the real intent is read from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowActivity.getNextStartedActivity();
+        assertNotNull("nothing started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without an intent", chosen);
+        return chosen;
+    }
+
     @Test
     public void linksOpenThePrivacyPolicyAndTheStore() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -73,12 +94,15 @@
         InfoDialog dialog = openInfo(activity);
 
         dialog.findViewById(R.id.privacyPolicyI).performClick();
-        // Each click's intent carries the link as its data string, so the URI is compared exactly.
-        assertEquals(activity.getString(R.string.privacyPolicyUrl), shadowActivity.getNextStartedActivity().getDataString());
+        // Each click views its link, carried as the intent's data string, so the URI is compared
+        // exactly.
+        assertViews(shadowActivity, activity.getString(R.string.privacyPolicyUrl));
         dialog.findViewById(R.id.rateI).performClick();
-        assertEquals("market://details?id=com.calculator", shadowActivity.getNextStartedActivity().getDataString());
+        assertViews(shadowActivity, "market://details?id=com.calculator");
         dialog.findViewById(R.id.moreAppsI).performClick();
-        assertEquals("market://search?q=pub:" + activity.getString(R.string.moreAppsDeveloperID), shadowActivity.getNextStartedActivity().getDataString());
+        assertViews(shadowActivity, "market://search?q=pub:" + activity.getString(R.string.moreAppsDeveloperID));
+        // One click, one start: nothing else is left queued.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -92,19 +116,33 @@
     }
 
     @Test
+    public void eachStoreLinkNeedsAHandlerForItsOwnLink() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Only the rating link has a store, so the developer search must still start nothing.
+        addStore(activity, "market://details?id=com.calculator");
+        InfoDialog dialog = openInfo(activity);
+
+        // More apps is clicked first, so a stray start from it cannot hide behind the rate start.
+        dialog.findViewById(R.id.moreAppsI).performClick();
+        assertNull(shadowActivity.getNextStartedActivity());
+        dialog.findViewById(R.id.rateI).performClick();
+        assertViews(shadowActivity, "market://details?id=com.calculator");
+    }
+
+    @Test
     public void shareAndFeedbackGoThroughAChooser() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         InfoDialog dialog = openInfo(activity);
 
         dialog.findViewById(R.id.shareI).performClick();
-        // Share and feedback start a chooser, so the real intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback must each start a chooser, whose wrapped intent is checked here.
+        Intent share = chosenIntent(shadowOf(activity));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("\nCheck Out This App\n\nhttps://play.google.com/store/apps/details?id=com.calculator\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
         dialog.findViewById(R.id.feedbackI).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(shadowOf(activity));
         // The mail type lets mail apps answer, and the feedback address is the first recipient.
         assertEquals("message/rfc822", mail.getType());
         assertEquals(activity.getString(R.string.feedbackMail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -117,4 +155,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.feedbackI).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.withdrawI).getVisibility());
     }
+
+    @Test
+    public void feedbackShowsWhenThereIsAnAddress() {
+        // The same dialog over the plain home screen, whose feedback address is set, so the hiding
+        // above comes from the empty address and not from the entry always being hidden.
+        InfoDialog dialog = openInfo(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedbackI).getVisibility());
+    }
 }
